The credit balance and each entry's amount come back only as raw strings, so every screen that wants to total, compare or format them has to parse them itself. We need numeric access to both values, falling back safely when a value is empty or malformed.

Today `MycreditData` keeps `credit_banlance` as a string, and the field comment says plainly that no parsing happens here. `getCredit_banlance` only swaps an empty value for "". `MycreditList.getAmount` works the same way for each entry. Any caller that needs an actual number, for example to sum the list, show a deduction differently or compare the balance with a price, must call `Double.parseDouble` itself and handle the exception. It is easy to forget that, and a bad value from the server would then crash the credit screen.

I want each value to have a companion method that returns a `double`. The new method goes next to the existing getter and builds on it. Because it parses the result of `getCredit_banlance()` or `getAmount()`, it gets the same empty handling as the string getters for free. I am keeping the string getters unchanged rather than changing their return type, because the fragment and the adapter probably still show the text as it is. The bean also stays a plain carrier: the fields and setters are untouched, so whatever the JSON mapping fills in keeps working.

For edge cases, an empty value turns into "" through the existing getter. `Double.parseDouble("")` throws `NumberFormatException`, which the new method catches and turns into 0. Surrounding whitespace is trimmed first, so " 120 " gives 120.0. Text that is not numeric, such as "abc" or a grouped figure like "1,200", also gives 0 rather than throwing. That is a limitation worth remembering if the server ever formats amounts that way. A signed amount like "-50" parses to -50.0, which lets callers tell deductions from additions. The field comment saying no parsing happens has to be reworded, because it would otherwise become false.

A test should pin down these cases. A balance of "350" gives "350" from `getCredit_banlance()` and 350.0 from the numeric method. An unset balance gives "" and 0.0. An amount of "-20" gives -20.0, and an amount of "n/a" gives 0.0 instead of an exception.

@@ -23,13 +23,24 @@
 
     public static class MycreditData extends BaseBean {
         /**
-         * The balance is a string; no parsing happens here.
+         * The balance is stored as a string; getCredit_banlanceValue parses it on request.
          */
         private String credit_banlance;
         private ArrayList<MycreditList> list;
 
         public String getCredit_banlance() {
             return CheckUtil.isEmpty(credit_banlance) ? "" : credit_banlance;
+        }
+
+        /**
+         * Parses the balance as a number, giving 0 when it is empty or not numeric.
+         */
+        public double getCredit_banlanceValue() {
+            try {
+                return Double.parseDouble(getCredit_banlance().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCredit_banlance(String credit_banlance) {
@@ -63,6 +74,17 @@
 
         public String getAmount() {
             return CheckUtil.isEmpty(amount) ? "" : amount;
+        }
+
+        /**
+         * Parses the amount as a number, giving 0 when it is empty or not numeric.
+         */
+        public double getAmountValue() {
+            try {
+                return Double.parseDouble(getAmount().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAmount(String amount) {
